The Money tests cover the currency rules mostly through addition. Subtraction is checked only against zero. Ordering is barely touched: one refused comparison, and one check that zero is less than ten euros. The fifteen-digit bound is tested only on the positive side. A change that broke subtraction's currency adoption, the ordering methods, or the negative limit would go unnoticed.

The suite should pin down these behaviours:
- Subtraction follows the same currency rules as addition.
- The comparisons order amounts correctly and respect currencies.
- The limits hold for negative amounts.
- A zero that carries a currency combines with and compares against any other currency.

The suite has four tests, and each one is centred on a single rule. The first builds an amount without a currency and adds a USD amount to it. It then checks that both the sum and the original operand now carry USD, and that adding or comparing with EUR throws LoggedException afterwards. The second checks normalisation to two decimals and the fifteen-digit limit on the positive side. The third covers zero's special standing. The fourth separates equals, which ignores currency, from isEqualTo, which does not. The header states these rules in general terms, but the checks exercise them almost entirely through add.

That leaves real gaps. Subtraction appears in two places only. One subtracts a USD zero from ten euros. The other subtracts ten euros from ZERO. Neither shows that subtract lets an undetermined operand adopt a currency, or that it refuses a mismatched one. isGreaterThan is tested only for throwing, and isLessThan only for ZERO against ten euros. Nothing confirms that comparisons order two amounts of the same currency correctly, or that equal amounts are neither greater nor less. On bounds, the test shows that 9999999999999.99 is the largest value and that negating it stays in range. It never shows that values one step beyond the negative end are refused.

I want the suite to pin these behaviours down without touching the class under test. Every new assertion uses only members the file already calls: the two constructors, add, subtract, negate, isGreaterThan, isLessThan, isZero, isEqualTo, toPlainString, getCurrencyId and ZERO. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertThrows are already imported. I also keep every existing check as it stands and only add new ones beside it.

For subtraction I add a separate test that mirrors the addition test rather than folding it into the first one. A fresh undetermined amount makes the adoption unambiguous. In the first test the variable undetermined has already taken USD from the add, so a second operation there would prove nothing about subtract's own adoption. Take "10.5" minus "2.25" in USD. Under the present lines this path is never exercised. With the new test it must give "8.25" with USD, the undetermined operand must afterwards report USD, and subtracting one euro from it must throw LoggedException. In the existing first test I also add refusals for total.subtract and total.isLessThan with EUR next to the current isGreaterThan check. That way all three currency-checking operations on a USD amount are covered, not just two.

For the bounds, the header of that test speaks of the largest magnitude allowed. A magnitude limit implies a symmetric negative limit, so I take largest.negate() as the smallest allowed value. I then check two things. Constructing "-10000000000000" must throw IllegalArgumentException. Subtracting 0.01 USD from that smallest value must also throw, just as the existing add of 0.01 to the largest does. I also add "-1.005" beside the "1.005" rejection, because the comment there says a third decimal is rejected rather than rounded. A sign-dependent rounding path would be an easy mistake to miss. I update the comment above the new block so it states the symmetry rather than leaving it implied.

For zero, the present test shows a USD zero being ignored only when it sits on the right of subtract. The header says zero combines with any currency, so I also put a USD zero on the left of add with ten euros. The result must be "10.00" and must carry EUR. I check the amount and the currency but not instance identity, because the existing assertSame claim is documented only for ZERO and for a zero operand on the right. Asserting identity here would claim more than the file's rules state. I also check that ten euros is greater than a USD zero, since comparisons should honour the same exemption. Finally, minusTen is not greater than ZERO. These go after the existing assertNull on ZERO's currency, so that check still sees ZERO before any of the new calls.

The ordering checks get their own test rather than more lines in the equality test. Ordering is a different concern from equals versus isEqualTo. With five and ten dollars I check three things: five is less, ten is greater, and ten is not less. Ten against "10.00" in USD is neither greater nor less, which pins down that normalisation carries into comparisons. A negated five dollars, -5.00, must be less than ZERO. An undetermined "7.5" must compare as less than ten dollars without throwing.

One thing I leave out is whether a comparison makes an undetermined amount adopt a currency. The header says the adoption happens when an amount is combined with another. It is probably meant for arithmetic, but the wording is loose enough that asserting either outcome for comparisons would be guessing. The new test uses a fresh undetermined instance, so its result does not depend on that detail.

In the equality test I add one case: two amounts without a currency, "3" and "3.00", must satisfy isEqualTo. The present isEqualTo checks always give at least one side a currency, so the case where neither side has a currency is uncovered. Lastly, the class header gains a sentence saying that subtraction and the ordering comparisons follow the same currency rules as addition. The header then describes what the suite now verifies, and no existing comment becomes false.

@@ -2,7 +2,8 @@
  * Checks the arithmetic, bounds and currency rules of Money. An amount created without a currency
  * takes the currency of the first amount it is combined with, and keeps it afterwards. Zero is the
  * exception: it never gains a currency and combines with any currency. Equality through equals
- * compares only the amount, while isEqualTo also compares currencies.
+ * compares only the amount, while isEqualTo also compares currencies. Subtraction and the ordering
+ * comparisons follow the same currency rules as addition.
  */
 package com.norritec.base.api.datatypes;
 
@@ -40,6 +41,21 @@
     // without a currency.
     assertThrows(LoggedException.class, () -> undetermined.add(new Money("1", EUR)));
     assertThrows(LoggedException.class, () -> total.isGreaterThan(new Money("1", EUR)));
+    assertThrows(LoggedException.class, () -> total.subtract(new Money("1", EUR)));
+    assertThrows(LoggedException.class, () -> total.isLessThan(new Money("1", EUR)));
+  }
+
+  @Test
+  void differenceTakesTheKnownCurrencyLikeTheSum() {
+    // Subtracting works like adding: the operand without a currency takes the other's currency.
+    Money undetermined = new Money("10.5");
+    Money difference = undetermined.subtract(new Money("2.25", USD));
+
+    assertEquals("8.25", difference.toPlainString());
+    assertEquals(USD, difference.getCurrencyId());
+    assertEquals(USD, undetermined.getCurrencyId());
+    // Having taken USD, it now refuses EUR.
+    assertThrows(LoggedException.class, () -> undetermined.subtract(new Money("1", EUR)));
   }
 
   @Test
@@ -50,6 +66,8 @@
     assertEquals("5.00", new Money("5").toPlainString());
     // A third decimal is rejected rather than rounded.
     assertThrows(IllegalArgumentException.class, () -> new Money("1.005"));
+    // The same holds for negative amounts.
+    assertThrows(IllegalArgumentException.class, () -> new Money("-1.005"));
 
     // Thirteen integer digits plus two decimals make fifteen digits, the largest magnitude
     // allowed; negating keeps it in range.
@@ -60,6 +78,12 @@
     // The sum 10000000000000.00 would need sixteen digits, so the add fails instead of overflowing
     // silently.
     assertThrows(IllegalArgumentException.class, () -> largest.add(new Money("0.01", USD)));
+
+    // The bound is symmetric: the negated largest amount is the smallest allowed, and going one
+    // cent below it fails just as going above the largest does.
+    Money smallest = largest.negate();
+    assertThrows(IllegalArgumentException.class, () -> new Money("-10000000000000"));
+    assertThrows(IllegalArgumentException.class, () -> smallest.subtract(new Money("0.01", USD)));
   }
 
   @Test
@@ -79,6 +103,14 @@
     // ZERO has gained no currency from the calls above.
     assertNull(Money.ZERO.getCurrencyId());
     assertTrue(new Money("0", USD).isZero());
+
+    // A zero carrying USD also combines with EUR from the left, and the result keeps EUR.
+    Money sum = new Money("0", USD).add(tenEuros);
+    assertEquals("10.00", sum.toPlainString());
+    assertEquals(EUR, sum.getCurrencyId());
+    // Comparisons against a zero of another currency are allowed as well.
+    assertTrue(tenEuros.isGreaterThan(new Money("0", USD)));
+    assertFalse(minusTen.isGreaterThan(Money.ZERO));
   }
 
   @Test
@@ -92,5 +124,24 @@
     assertFalse(tenDollars.isEqualTo(tenEuros));
     assertTrue(tenDollars.isEqualTo(new Money("10.0")));
     assertFalse(tenDollars.isEqualTo(new Money("10.01", USD)));
+    // Two amounts without a currency compare by amount alone.
+    assertTrue(new Money("3").isEqualTo(new Money("3.00")));
+  }
+
+  @Test
+  void comparisonsOrderAmountsWithinOneCurrency() {
+    Money fiveDollars = new Money("5", USD);
+    Money tenDollars = new Money("10", USD);
+
+    assertTrue(fiveDollars.isLessThan(tenDollars));
+    assertTrue(tenDollars.isGreaterThan(fiveDollars));
+    assertFalse(tenDollars.isLessThan(fiveDollars));
+    // Equal amounts are neither greater nor less than each other.
+    assertFalse(tenDollars.isGreaterThan(new Money("10.00", USD)));
+    assertFalse(tenDollars.isLessThan(new Money("10.00", USD)));
+    // A negative amount lies below zero.
+    assertTrue(fiveDollars.negate().isLessThan(Money.ZERO));
+    // An amount without a currency can be compared with one that has a currency.
+    assertTrue(new Money("7.5").isLessThan(tenDollars));
   }
 }
